The Activity has a family of greeting methods, but their Hello goes only to standard output, which on Android means the device log. Somebody looking at the screen never sees it; all they get is the plain layout. I want the user to be able to bring the greeting up on this screen from its options menu, and to put it away again the same way. It should start hidden, sit along the bottom edge over the existing layout, and stay as the user left it when the device is rotated. The static greeting methods must keep printing exactly what they print today.

The screen and the greeting have nothing to do with each other at present. onCreate calls the superclass, sets activity_layout_a as the content and stops. The greeting methods call System.out.println("Hello") and stop. The comment on showGreeting01 says outright that this text goes to the device log and not to the screen, so despite the name, nothing is shown to whoever holds the device.

The cause is structural rather than a slip. The showGreeting methods are static and take only a String array that they never read, so they have no Activity, no Context and no view to draw on. No amount of work inside showGreeting01 makes its text visible without changing what it needs from its caller. The on-screen greeting therefore belongs to the instance side of the class, where the window and the lifecycle are available.

I leave the static methods as they are. Giving one of them an Activity parameter, or having it print and draw, would alter a public signature or a result that other code may rely on. showGreeting01(null) prints Hello and a line separator today, and it does the same afterwards. The same goes for showGreeting02 with an empty array. Only the comments around them need attention.

For the display itself I considered a Toast, which is the shortest route. It disappears by itself after a moment, though, so there is nothing for the user to put away and nothing meaningful to keep across a rotation. A plain TextView in the window does both: it stays until it is dismissed, and its visibility is a single yes-or-no fact that is easy to save.

The natural home for such a view might seem to be the layout resource. I prefer to build it in code, because that leaves activity_layout_a alone and needs no assumption about which views or ids it contains. addContentView places a second view in the same content area after setContentView, so the banner is drawn over the layout without the layout knowing about it. That order matters, since setContentView replaces whatever content was there before it.

The content area of an Activity is a FrameLayout, so FrameLayout.LayoutParams with bottom gravity puts the banner along the lower edge, at full width and the height of its text. While it is hidden it is GONE, so it takes no space and draws nothing. While it is shown it covers a strip of the layout, which is what an overlay means here. It is not clickable, so a touch on that strip can still reach the view underneath.

I give the banner white text on black instead of relying on the theme. A transparent TextView over an arbitrary layout could be unreadable, and fixed contrasting colours avoid that. The padding is 12 density-independent pixels, converted with the display density and rounded. At a density of 2.0 that gives 24 pixels, and at 2.625 the product is 31.5, which rounds to 32.

The control is one options menu item. Its id is Menu.FIRST, and its title follows the state: it offers to show the greeting while the banner is hidden and to hide it while the banner is visible. On selection I flip the visibility and then set the title on the same MenuItem. Nothing else changes the visibility once onCreate has finished, so updating the title there is enough and I have no need for onPrepareOptionsMenu.

Any other item id goes to super.onOptionsItemSelected, so selections that are not ours keep the platform's handling. onCreateOptionsMenu also calls its superclass first and returns true so that the menu is displayed. Reaching the menu depends on the theme having an action bar or the device having a menu key. The manifest probably provides one of these, but that still has to be checked, because without either the item exists and cannot be opened.

Rotation is the case that is easiest to get wrong. By default the system destroys the Activity and builds a new one, and the new banner starts as GONE. The framework does not restore a view's visibility, and this view has no id to save state under in any case. So onSaveInstanceState writes the flag into the Bundle, and onCreate reads it back once the banner exists.

Two runs make this concrete. On a fresh launch savedInstanceState is null: today the user gets the layout alone, and with the new code they get the layout with the banner hidden and a menu item titled Show greeting. If they pick it and rotate, the Bundle holds true under greetingVisible, so the new instance shows Hello at the bottom and its menu says Hide greeting. Today the same rotation gives the bare layout again, with no greeting at any point.

There are quieter cases as well. A Bundle that lacks the key, perhaps saved by an installation from before this feature, falls back to false and leaves the banner hidden. Leaving with the back button finishes the Activity, so the next launch has a null Bundle and starts hidden again. I think that is right for a passing greeting, and it is why I do not store the choice in preferences.

The on-screen text needs its own constant, GREETING, and that has a cost: it is one more place where the word Hello lives. The comment above showGreeting02 warns that changing the message means touching all forty copies, and it would mislead if it left out the new one, so it has to name the constant too. Routing every static method through the constant would be a reasonable cleanup, but it is a separate matter from making the greeting visible. The overview comment at the top also has to describe the menu and the banner, and the remark about the device log should point readers to where the greeting does appear.

An instrumented test should pin down the behaviour and not the construction. It should launch the Activity and find no visible Hello from the banner, select the item and find it visible, recreate the Activity and find it still visible, then select the item again and find it gone. The title should be checked at each step, especially straight after recreation, because there it comes from the restored state and not from a tap. A small check that showGreeting01 still writes Hello to System.out would guard the part that must not move.

@@ -1,13 +1,23 @@
 /*
  * Defines an Activity that, once the system creates it, lets the base class restore its state and
- * then inflates activity_layout_a as the screen content. Beside it sit forty static methods,
+ * then inflates activity_layout_a as the screen content. An options menu item shows or hides a
+ * greeting banner over that layout, and the choice is kept when the system recreates the
+ * Activity. Beside it sit forty static methods,
  * showGreeting01 to showGreeting40, each writing Hello to standard output. They are static, so
  * they run without an Activity instance and share no state with onCreate or with each other.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,10 +27,25 @@
  */
 public class LayoutActivityA extends Activity {
 
+	/** Text of the on-screen banner, the same word the showGreeting methods print. */
+	private static final String GREETING = "Hello";
+
+	/** Key under which the saved instance state keeps whether the banner is visible. */
+	private static final String STATE_GREETING_VISIBLE = "greetingVisible";
+
+	/** Id of the options menu item that shows or hides the banner. */
+	private static final int MENU_TOGGLE_GREETING = Menu.FIRST;
+
+	/** Space around the banner text, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 12;
+
+	/** Lies over the layout; set in onCreate and hidden until the user asks for it. */
+	private TextView greetingBanner;
+
 	/**
 	 * Writes Hello plus a line separator to System.out. The args array is never read, so an empty
 	 * array or null prints the same line without error. On Android, System.out text goes to the
-	 * device log, not the screen.
+	 * device log, not the screen; the options menu of this Activity shows the greeting there.
 	 */
 	public static void showGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -28,7 +53,7 @@
 
 	/**
 	 * This and every later showGreeting method repeat the same body, so a change to the message
-	 * has to be made in all forty copies.
+	 * has to be made in all forty copies, and in GREETING for the text shown on screen.
 	 */
 	public static void showGreeting02(String[] args) {
 		System.out.println("Hello");
@@ -196,5 +221,65 @@
 		// R here is the generated class of cn.cyrenia.app, not of this package. Renaming or
 		// removing activity_layout_a breaks this line at compile time.
 		setContentView(R.layout.activity_layout_a);
+		// The banner has to follow setContentView, which replaces any content set before it.
+		greetingBanner = createGreetingBanner();
+		addContentView(greetingBanner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		if (savedInstanceState != null) {
+			setGreetingVisible(savedInstanceState.getBoolean(STATE_GREETING_VISIBLE, false));
+		}
+	}
+
+	/** Views do not save their own visibility, so the banner's is stored here. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GREETING_VISIBLE, isGreetingVisible());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_GREETING, Menu.NONE, getToggleTitle());
+		return true;
+	}
+
+	/** Flips the banner and renames the item, so its title always says what the next tap does. */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_TOGGLE_GREETING) {
+			return super.onOptionsItemSelected(item);
+		}
+		setGreetingVisible(!isGreetingVisible());
+		item.setTitle(getToggleTitle());
+		return true;
+	}
+
+	/** Builds the banner, still hidden. Fixed colours keep it readable over any layout. */
+	private TextView createGreetingBanner() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(GREETING_PADDING_DP * density);
+		TextView banner = new TextView(this);
+		banner.setText(GREETING);
+		banner.setTextColor(Color.WHITE);
+		banner.setBackgroundColor(Color.BLACK);
+		banner.setGravity(Gravity.CENTER);
+		banner.setPadding(padding, padding, padding, padding);
+		banner.setVisibility(View.GONE);
+		return banner;
+	}
+
+	private boolean isGreetingVisible() {
+		return greetingBanner.getVisibility() == View.VISIBLE;
+	}
+
+	private void setGreetingVisible(boolean visible) {
+		greetingBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private String getToggleTitle() {
+		return isGreetingVisible() ? "Hide greeting" : "Show greeting";
 	}
 }
